The promoted-apps screen asks the server for fresh apps only once, while it is being created. If the device is offline at that moment, no request is ever made. The screen then stays on whatever list came with the intent, often an empty view, even after the connection returns. A failed request is not retried either. Users have to leave and reopen the screen to see anything new. The screen should fetch the apps on its own when connectivity comes back while it is in use. It should stop asking once the server has answered, and it should never run two requests at the same time.

Today `onCreate` reads the intent, binds the views, and at the end of `bindViews` calls `loadSeoAppsFromServer` exactly once. That method checks `SeoLibUtils.isConnectInternet(this)`. When the check fails, the method returns without doing anything. Its comment says so plainly: the screen keeps the intent list and its first empty-view state. Nothing calls `loadSeoAppsFromServer` again later. An offline launch is therefore final for the life of the activity.

The failure path has the same gap. `onFailure` only hides the refresh indicator, and its comment says the list and empty view stay as `bindViews` left them. A request that fails because the network drops halfway, or because the server is briefly unreachable, leaves the screen stale until it is recreated.

Take a concrete case. The screen opens with an empty `APPS_PARAMS` list while the device is in airplane mode. `bindViews` calls `loadEmptyViewIfNeed(null)`, the adapter count is 0, and the empty view shows with the layout's default text. `loadSeoAppsFromServer` sees no connection and returns. The user turns Wi-Fi on, and nothing happens. The list only fills if they back out and open the screen again.

What I want is a trigger that re-runs the existing request when connectivity changes, for as long as the screen is visible. The natural signal on this platform is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`. This keeps the listening tied to the visible lifetime of the screen. No receiver leaks after the activity is gone, and nothing fires while another screen is on top. The receiver does not inspect the network extras itself. It just calls `loadSeoAppsFromServer`, which already asks `SeoLibUtils.isConnectInternet`. The online test then stays in one place and a disconnect broadcast does nothing.

I considered a toolbar refresh action or a tap-to-retry on the empty view. Both would need new menu or string resources, and I am keeping this to the activity itself. A manual retry also does not help the common case where the user simply reconnects and expects the screen to catch up. Polling on a timer would waste requests while offline. The broadcast is exactly the event the screen is waiting for.

Re-running the request from a second entry point brings two hazards. The first is duplicate requests. Registering in `onStart` happens right after `onCreate` has already started a request when online. The connectivity broadcast has historically been sticky, so registration probably delivers the current state immediately. Without a guard, that would fire a second identical request on every launch. Quick network flaps could also stack several calls. I add a `mLoadingFromServer` flag. It is set just before `showHorizontalRefreshView(true)` and the call to `TohSeoModules`. It is cleared in both `onSuccess` and `onFailure`. `loadSeoAppsFromServer` returns early while the flag is set.

The second hazard is refetching after the job is done. Once the server has answered with a success, another connectivity change should not refill the list again. Doing so would flash the indicator and re-run `notifyDataSetChanged` for no reason. A second flag, `mLoadedFromServer`, becomes true in `onSuccess` and also short-circuits the method. I set it for every success, including a null or empty result. An empty answer is still the server's answer, and the existing code already turns it into the empty message with the store button. Retrying on each reconnect would just repeat that outcome. A failure leaves `mLoadedFromServer` false, so the next connectivity change, or returning to the screen, tries again. That is exactly the retry the failure path lacks today.

I set both flags at the top of `onSuccess`, before the `try`. The `try` swallows every exception, so if anything inside it threw, flags set later in the block could be skipped. Placing them first keeps them consistent however the rest of the callback goes.

Ordering within the lifecycle is safe. `onStart` always runs after `onCreate`, so by the time the receiver can fire, `bindViews` has set `mAdapter`, `mEmptyView`, `tvEmptyText` and the refresh view. The empty-view and indicator calls that `onSuccess` makes therefore always have their views. The broadcast and the request callbacks probably both arrive on the main thread. `onReceive` is delivered there by default, and the existing callback already touches views directly. Plain boolean fields are enough, with no synchronization.

A callback can land after `onStop`, for example if the request completes while another activity covers this one. It then updates the flags and the list as it does today, which is harmless. Whether a late callback can arrive after the activity is destroyed is unchanged by this work. The receiver is unregistered in `onStop` before `super.onStop()`, mirroring the registration after `super.onStart()`.

Rotation behaves as it does now. The new activity instance starts with both flags false, reads the intent again, and makes its own request. Keeping fetched data across configuration changes is a separate concern that I am not touching. For callers nothing changes. `TohSeoModules` still starts the screen with the same `APPS_PARAMS` and `TYPE_SHOW` extras. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, `onStart` and `onResume`. Its only new side effect is one receiver registration, and the guard makes any immediate broadcast harmless.

Back to the airplane-mode example under the new behaviour. The launch looks identical: empty view, no indicator, no request. When Wi-Fi comes up, the broadcast reaches the receiver. `isConnectInternet` now returns true, the loading flag is set, and the indicator shows. Suppose the server returns three apps. `mList` is refilled, the adapter is notified, and the empty message is set but the view is hidden because the count is 3. `mLoadedFromServer` is now true, so a later reconnect makes no request. Now take an online launch where the request fails. The indicator hides and both flags are false. The next connectivity change, or coming back to the screen, retries once.

The comments need to follow the behaviour. The file header, the offline comment in `loadSeoAppsFromServer`, and the failure comment all promise that the screen keeps its first state for good. I rewrite them to describe the retry, and I document the two new flags and the receiver where they are declared.

A test should pin down a few things. With the device offline at launch and then a connectivity broadcast sent while online, exactly one request is made. With a request already in flight, a broadcast does not start another. After a successful answer, even an empty one, further broadcasts make no request. After a failure, the next broadcast does retry. The receiver should also be unregistered once the activity is stopped.

@@ -3,11 +3,18 @@
  * the toolbar title and the server query, and the same list instance backs the adapter. onCreate
  * reads the intent before bindViews, because the adapter is built around mList and the title
  * depends on mType. bindViews checks once for an empty list, then, only with an internet
- * connection, asks TohSeoModules for fresh apps while the horizontal refresh indicator runs. Item
- * clicks open an installed app or its store page.
+ * connection, asks TohSeoModules for fresh apps while the horizontal refresh indicator runs. While
+ * the screen is started, a connectivity change repeats that request until the server has answered
+ * with a success, never running two requests at once. Item clicks open an installed app or its
+ * store page.
  */
 package com.obralix.tohseolib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +50,27 @@
      * Taken from the TYPE_SHOW extra, defaulting to 0, and sent unchanged with the server request.
      */
     private int mType;
+    /**
+     * True once the server has answered with a success, whatever the result held; no further
+     * request is made for this screen after that.
+     */
+    private boolean mLoadedFromServer;
+    /**
+     * True while a request is in flight, so a second trigger does not start another one.
+     */
+    private boolean mLoadingFromServer;
+    /**
+     * Registered between onStart and onStop. Any connectivity change retries the server request;
+     * loadSeoAppsFromServer itself decides whether one is needed and whether the device is online.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                loadSeoAppsFromServer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,19 @@
         setContentView(R.layout.activity_toh_seo_apps);
         getDataFromIntent();
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Views are bound in onCreate, so the receiver can safely touch them from here on.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void bindViews() {
@@ -135,13 +176,21 @@
     }
 
     private void loadSeoAppsFromServer(){
-        // When offline, no request is made and the refresh indicator never appears, so the screen
-        // keeps the intent list and its first empty-view state.
+        // Nothing to do once the server has answered, or while a request is still running.
+        if (mLoadedFromServer || mLoadingFromServer) return;
+        // When offline, no request is made and the refresh indicator does not appear, so the
+        // screen keeps its current list and empty-view state until a connectivity change calls
+        // this again.
         if(SeoLibUtils.isConnectInternet(this)){
+            mLoadingFromServer = true;
             showHorizontalRefreshView(true);
             TohSeoModules.getInstance(this).getSeoAppsFromServer(mType, new ObserveSeoListener<List<TohApp>>() {
                 @Override
                 public void onSuccess(List<TohApp> result, String... msgs) {
+                    // Any success, even one with no apps, is the server's answer and ends the
+                    // retries. Set before the try so a swallowed exception cannot skip it.
+                    mLoadingFromServer = false;
+                    mLoadedFromServer = true;
                     try{
                         showHorizontalRefreshView(false);
                         // A null or empty result keeps the current items. Otherwise the shared
@@ -165,8 +214,9 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failure only stops the indicator; the list and the empty view stay as
-                    // bindViews left them.
+                    // A failure stops the indicator and leaves the list and the empty view as they
+                    // were; the next connectivity change while the screen is started tries again.
+                    mLoadingFromServer = false;
                     showHorizontalRefreshView(false);
                 }
             });
